The first navigation to any "diagnose" path loads this route group. Six of its routes build their param maps with double-brace initialisation. Each of those is a separate anonymous HashMap subclass, so loading the group also loads and initialises six extra classes on the calling thread. Each of those maps also keeps a reference to the group object.

The group should load with no per-route map classes. Every route must keep exactly the same param names and kinds. Routes without params must still pass null.

Today loadInto puts ten RouteMeta entries into the shared atlas. Four pass null as their params. The other six pass a `new java.util.HashMap<String, Integer>(){{ put(...); }}`. That syntax is not a plain map. Each occurrence declares its own anonymous subclass of HashMap, with an instance initialiser that does the puts. So when the group first loads, which happens inside the first navigation to a "diagnose" path, the runtime has to load, verify and initialise six extra classes before the atlas is filled. Because the initialisers run in an instance method, each anonymous map also captures the enclosing group instance. The maps live in RouteMeta for the life of the process, so that group object stays reachable as well.

The fix I want is to build these maps as ordinary HashMap instances through a small static helper in this class. Routes here have at most two @Autowired params, so two overloads cover every case: one taking a single name and kind, and one taking two pairs. Each call site then reads as `params("doctorId", 8)` or `params("orderId", 8, "hidden", 0)`. Being static, the helpers capture nothing. No class is added except the HashMap the runtime already has.

I considered other options. A varargs helper taking alternating names and Integer kinds would be shorter, but it boxes everything into an Object array and loses the String/int typing at the call site. A static final table of prebuilt maps would also avoid the anonymous classes. But it would move map construction into class initialisation, and it invites sharing one map between diagnose_subscribe and diagnose_image_text_subscribe. That is a different change, and it would make RouteMeta instances alias the same mutable map. I keep one fresh map per route, as now.

I deliberately use the no-argument HashMap constructor rather than a presized one. The anonymous subclasses used the default capacity too, so each map keeps the same bucket layout and therefore the same iteration order. Take "keyword"/"filtrateDate" or "diagnoseSubscribeData"/"patientData": whatever order the current maps yield, the new ones yield the same. Anything that walks paramsType to copy query values sees no difference. The kinds also stay put: 11 for patientData and diagnoseSubscribeData, 8 for doctorId, keyword, filtrateDate and orderId, 0 for hidden. The comments explaining those kinds remain accurate.

Two examples. For "/diagnose/register_room", the current line produces an instance of an anonymous HashMap subclass holding {doctorId=8}. The new line produces a java.util.HashMap holding {doctorId=8}. Both are equal under Map.equals, and only the runtime class differs. For "/diagnose/reservation_detail", the current map is another anonymous subclass with {orderId=8, hidden=0}. The new one is a plain HashMap with the same two entries, inserted in the same order and at the same capacity. The four routes that pass null are untouched, so a Uri navigation to them still copies no query values.

Besides the call sites, the Javadoc on loadInto gets a sentence saying that param maps come from the helpers as plain HashMaps. That way nobody reintroduces the double-brace form out of habit. The class Javadoc still holds, since the params are still name to TypeKind ordinal. Routes are neither added nor removed, and no path, class or kind changes.

A test should call loadInto on an empty map and check three things. Every route's getParamsType must equal the expected map: the same keys and kinds as listed above, and null for the four param-less routes. For the six routes with params, getParamsType().getClass() must be exactly java.util.HashMap, which pins down the absence of anonymous subclasses. And the atlas must still contain exactly ten entries, with the same paths and destination classes.

@@ -31,7 +31,8 @@
 public class ARouter$$Group$$diagnose implements IRouteGroup {
   /**
    * Only adds entries to the shared map; a path missing here cannot be navigated even after the
-   * group has loaded.
+   * group has loaded. Param maps come from the params helpers below as plain HashMaps, so loading
+   * the group defines no anonymous map class per route.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -40,21 +41,41 @@
     atlas.put("/diagnose/diagnose_image_text_order_info_pay_result", RouteMeta.build(RouteType.ACTIVITY, DiagnoseImageTextOrderInfoPayResultActivity.class, "/diagnose/diagnose_image_text_order_info_pay_result", "diagnose", null, -1, -2147483648));
     // Both params are kind 11 (OBJECT): the caller must pass each one as JSON text that the
     // serialization provider can parse into the field's type.
-    atlas.put("/diagnose/diagnose_image_text_subscribe", RouteMeta.build(RouteType.ACTIVITY, DiagnoseImageTextSubscribeActivity.class, "/diagnose/diagnose_image_text_subscribe", "diagnose", new java.util.HashMap<String, Integer>(){{put("diagnoseSubscribeData", 11); put("patientData", 11); }}, -1, -2147483648));
+    atlas.put("/diagnose/diagnose_image_text_subscribe", RouteMeta.build(RouteType.ACTIVITY, DiagnoseImageTextSubscribeActivity.class, "/diagnose/diagnose_image_text_subscribe", "diagnose", params("diagnoseSubscribeData", 11, "patientData", 11), -1, -2147483648));
     atlas.put("/diagnose/diagnose_order_info_order", RouteMeta.build(RouteType.ACTIVITY, DiagnoseOrderInfoActivity.class, "/diagnose/diagnose_order_info_order", "diagnose", null, -1, -2147483648));
     // The path reads register_hy_list while the class is DiagnoseRecommendHyActivity; patientData
     // is kind 11, so it must also arrive as parseable JSON.
-    atlas.put("/diagnose/diagnose_register_hy_list", RouteMeta.build(RouteType.ACTIVITY, DiagnoseRecommendHyActivity.class, "/diagnose/diagnose_register_hy_list", "diagnose", new java.util.HashMap<String, Integer>(){{put("patientData", 11); }}, -1, -2147483648));
+    atlas.put("/diagnose/diagnose_register_hy_list", RouteMeta.build(RouteType.ACTIVITY, DiagnoseRecommendHyActivity.class, "/diagnose/diagnose_register_hy_list", "diagnose", params("patientData", 11), -1, -2147483648));
     // This route has the same two OBJECT params as diagnose_image_text_subscribe, so the same data
     // can be forwarded to either activity.
-    atlas.put("/diagnose/diagnose_subscribe", RouteMeta.build(RouteType.ACTIVITY, DiagnoseSubscribeActivity.class, "/diagnose/diagnose_subscribe", "diagnose", new java.util.HashMap<String, Integer>(){{put("diagnoseSubscribeData", 11); put("patientData", 11); }}, -1, -2147483648));
+    atlas.put("/diagnose/diagnose_subscribe", RouteMeta.build(RouteType.ACTIVITY, DiagnoseSubscribeActivity.class, "/diagnose/diagnose_subscribe", "diagnose", params("diagnoseSubscribeData", 11, "patientData", 11), -1, -2147483648));
     atlas.put("/diagnose/diagnose_subscribe_info", RouteMeta.build(RouteType.ACTIVITY, DiagnoseSubscribeInfoActivity.class, "/diagnose/diagnose_subscribe_info", "diagnose", null, -1, -2147483648));
-    atlas.put("/diagnose/register_room", RouteMeta.build(RouteType.ACTIVITY, DiagnoseDoctorRoomActivity.class, "/diagnose/register_room", "diagnose", new java.util.HashMap<String, Integer>(){{put("doctorId", 8); }}, -1, -2147483648));
+    atlas.put("/diagnose/register_room", RouteMeta.build(RouteType.ACTIVITY, DiagnoseDoctorRoomActivity.class, "/diagnose/register_room", "diagnose", params("doctorId", 8), -1, -2147483648));
     // keyword and filtrateDate are both strings; a filter date arrives as the query text, with no
     // date parsing here.
-    atlas.put("/diagnose/registration_doctor_list", RouteMeta.build(RouteType.ACTIVITY, DiagnoseDoctorListResultActivity.class, "/diagnose/registration_doctor_list", "diagnose", new java.util.HashMap<String, Integer>(){{put("keyword", 8); put("filtrateDate", 8); }}, -1, -2147483648));
+    atlas.put("/diagnose/registration_doctor_list", RouteMeta.build(RouteType.ACTIVITY, DiagnoseDoctorListResultActivity.class, "/diagnose/registration_doctor_list", "diagnose", params("keyword", 8, "filtrateDate", 8), -1, -2147483648));
     // hidden is kind 0 (BOOLEAN), parsed with Boolean.parseBoolean: hidden=true gives true, while
     // hidden=1 or hidden=yes gives false.
-    atlas.put("/diagnose/reservation_detail", RouteMeta.build(RouteType.ACTIVITY, DiagnoseReservationDetailActivity.class, "/diagnose/reservation_detail", "diagnose", new java.util.HashMap<String, Integer>(){{put("orderId", 8); put("hidden", 0); }}, -1, -2147483648));
+    atlas.put("/diagnose/reservation_detail", RouteMeta.build(RouteType.ACTIVITY, DiagnoseReservationDetailActivity.class, "/diagnose/reservation_detail", "diagnose", params("orderId", 8, "hidden", 0), -1, -2147483648));
+  }
+
+  /**
+   * Params of a route with one @Autowired field, as a plain HashMap of default capacity (the
+   * same layout and iteration order the anonymous maps had), capturing no group instance.
+   */
+  private static Map<String, Integer> params(String name, int kind) {
+    Map<String, Integer> params = new java.util.HashMap<String, Integer>();
+    params.put(name, kind);
+    return params;
+  }
+
+  /**
+   * Params of a route with two @Autowired fields, put in the given order.
+   */
+  private static Map<String, Integer> params(String first, int firstKind, String second, int secondKind) {
+    Map<String, Integer> params = new java.util.HashMap<String, Integer>();
+    params.put(first, firstKind);
+    params.put(second, secondKind);
+    return params;
   }
 }
